The war scoreboard headers only name their group, so nobody can tell how good the turnout was without counting rows. Each header that appears should also state how many participants are in its group out of everyone in the war, in the form "(3/10)" after the existing text. When each header appears, and the rows beneath it, should stay as they are.

Both headers are plain localized text today: `WAR_PARTICIPANTS` above the helpers and `WAR_DID_NOT_PARTICIPATE` above the rest. The sizes are already to hand, since `helpers.size()` decides whether the first header appears at all, yet none of them reaches the player. On a long roster the reader has to scroll and count to learn the turnout. That matters most to a ruler or elder, because the results window passes `WarLogic.isRulerOrElder()` as the flag for the second group, so they are the ones judging who stayed away.

I want the count inside the header itself, not in a separate summary row. A summary row would need its own wording and therefore new localized strings, whereas digits in brackets need no translation. I show group size over total instead of the group size alone, because anyone who is not a ruler or elder never gets the second header and would otherwise have no total to compare with. The total is `participants.size()`, the list handed to the constructor.

The two headers are built by near-identical statements: create the label, call `setAlignment(1)`, add it with `minWidth(prefWidth)` and a height of preferred height plus the scaled 5. Formatting the count in both places would widen that repetition, so one private method takes the text key and the two numbers and does all of it. One consequence is that the second header takes its height from its own label, where it currently borrows the first one's. Both use `headerStyle` and are a single line, so the heights should probably match, but it deserves a look on screen.

Take ten participants of whom three helped. At present the first header is just the localized `WAR_PARTICIPANTS` text; it becomes that text followed by " (3/10)", and a ruler sees the other header end in " (7/10)". If nobody helped, the first header is still skipped and a ruler sees " (10/10)" on the second. If all ten helped, the second header still appears when the flag is true, now ending in " (0/10)", which at least explains why nothing is listed below it. With the flag false and no helpers, the table stays as empty as it is now; filling that gap is a separate question.

The longer text can exceed `prefWidth` on a narrow screen or in a wordy language. Since that value is only a minimum, the column can grow, though I would check it with the longest translation. I also need to confirm that the header font has glyphs for the brackets and the slash. A test should pin down the header text for the three-of-ten, none and all cases, with the flag both true and false, and that the first header remains absent without helpers. The constructor's signature is unchanged, so the results window needs no attention.

@@ -46,13 +46,11 @@
         
         // Style for the headers
         TextStyle headerStyle = new TextStyle(app.getAssets().getFont("BD_Hero_Combined", 14), skin.getColor("black"), TextEffect.NORMAL);
-        StyledLabel header = new StyledLabel(Localizer.getGenericText("WAR_PARTICIPANTS"), headerStyle);
         
         // If there are any participants
         if (helpers.size() > 0) {
-            // Show the header
-            header.setAlignment(1);
-            add(header).minWidth(prefWidth).height(header.getPrefHeight() + UIHelper.scaleForDensity(5));
+            // Show the header with the turnout
+            addGroupHeader("WAR_PARTICIPANTS", helpers.size(), participants.size(), headerStyle, prefWidth);
             
             // Create the rows
             for (int i = 0; i < helpers.size(); i++) {
@@ -72,12 +70,9 @@
         
         // Optionally list those who did not take part
         if (showPartialAttackers) {
-            // Create a header, sized like the participants header
-            StyledLabel nonHelperHeader = new StyledLabel(Localizer.getGenericText("WAR_DID_NOT_PARTICIPATE"), headerStyle);
-            nonHelperHeader.setAlignment(1);
             // Starts a new line before the second header, even when the helper block was skipped.
             row();
-            add(nonHelperHeader).minWidth(prefWidth).height(header.getPrefHeight() + UIHelper.scaleForDensity(5));
+            addGroupHeader("WAR_DID_NOT_PARTICIPATE", nonHelpers.size(), participants.size(), headerStyle, prefWidth);
             
             // Create the rows
             for (int i = 0; i < nonHelpers.size(); i++) {
@@ -91,4 +86,15 @@
         
     }
     
+    /**
+     * Adds the header of one group to the current row. The localized text is followed by the size
+     * of the group out of all participants, for example "(3/10)".
+     */
+    private void addGroupHeader(String textKey, int groupSize, int total, TextStyle style, float prefWidth) {
+        String text = Localizer.getGenericText(textKey) + " (" + groupSize + "/" + total + ")";
+        StyledLabel header = new StyledLabel(text, style);
+        header.setAlignment(1);
+        add(header).minWidth(prefWidth).height(header.getPrefHeight() + UIHelper.scaleForDensity(5));
+    }
+    
 }
